When several entries of one archive are loaded, the stopwatches are rebuilt on every prepare. The timings logged when the archive completes therefore cover only the last entry, and the time for the whole archive is never reported. I want an opt-in way to time the whole archive, labelled with the archive name. Per-entry timing stays the default.

Today prepare calls createStopwatches unconditionally, right before totalSW.start(). Every entry therefore gets a brand-new set of Stopwatch objects labelled with baseEntryName, and the earlier ones are simply dropped. complete later calls logStopwatches, which can only log whatever objects are current at that point, and those belong to the last entry. The comment next to the call says so openly. For a load where the archive, not the entry, is the unit of work, the one figure an operator usually wants is missing: how long the whole archive took inside prepare, process and endCurrentEntry.

I want this to be a choice, not a new default, because existing deployments may read the per-entry lines. So I add a private boolean, archiveTimings, that starts false, and a public setter for it. In prepare, the false branch keeps today's behaviour exactly: createStopwatches(baseEntryName) runs on every call. The true branch builds the stopwatches only when a new archive is beginning. That is the same _dataHandler == null test the method already uses further down to set up the handler chain, and complete clears _dataHandler, so the next archive gets fresh stopwatches. I also check totalSW == null so the first call can never reach totalSW.start() on a null field, even if _dataHandler was somehow set before. I considered keeping the stopwatches untouched and adding separate archive-level counters. That would duplicate five fields and the logging for no gain, because a Stopwatch that is started and paused repeatedly already accumulates. I also considered moving the creation inside the existing _dataHandler == null block. That block runs after totalSW.start(), so the order would break.

The labels also need care. In archive mode baseEntryName would name the archive's timings after its first entry, which is misleading. So createStopwatches takes the label as a parameter. The default path passes baseEntryName and produces the same names as today, such as "TOTAL " plus the base entry name. The archive path passes archiveName, which prepare has just stored.

Take an archive with entries a, b and c, each going through prepare, process and endCurrentEntry. With the flag off, complete logs "TOTAL" and the other four watches for c only, built from c's three calls, and a and b leave no trace. With the flag on, one set of watches is built during a's prepare and labelled with the archive name. They keep running through all nine calls, and complete logs them once. The next archive's first prepare then sees _dataHandler as null and starts over. logStopwatches still skips everything when totalSW has no samples, so nothing changes there.

A test should pin down three things. With the flag left false, each prepare yields a new totalSW carrying the entry-based label. With it true, totalSW stays the same object across entries of one archive and is replaced after complete. And the sample count in archive mode grows across entries, which assumes that Stopwatch counts each start and pause as a sample; that probably holds, but it still has to be checked against that class.

@@ -43,6 +43,11 @@
      */
     private int configType = DB_CONFIG;
     private String _archiveName;
+    /**
+     * When true, the stopwatches are created once per archive instead of once per entry, so
+     * complete logs the time spent on all entries of the archive.
+     */
+    private boolean archiveTimings = false;
     private static Logger logger = Logger.getLogger(XML3GPPStreamProcessor.class);
 
     protected Stopwatch totalSW;
@@ -73,9 +78,15 @@
     public void prepare(String archiveName, String entryName) throws JLoaderException {
         this._archiveName = archiveName;
         this.entryName = entryName;
-        // New stopwatches are built on every prepare, so complete logs only those created for the
-        // most recent entry.
-        createStopwatches();
+        // By default new stopwatches are built on every prepare, so complete logs only those
+        // created for the most recent entry. With archive timings they are built only when a new
+        // archive starts and keep accumulating until complete.
+        if (!archiveTimings) {
+            createStopwatches(baseEntryName);
+        }
+        else if (_dataHandler == null || totalSW == null) {
+            createStopwatches(archiveName);
+        }
         totalSW.start();
         if (configType == DB_CONFIG) { // configuration is collected from the db
             this.config = new PDOConfiguration();
@@ -188,12 +199,21 @@
         return "PDOProcessor: " + processorConfiguration.getName();
     }
 
-    private void createStopwatches() {
-        totalSW = new Stopwatch("TOTAL " + baseEntryName);
-        processSW = new Stopwatch("PROCESS_LINE " + baseEntryName);
-        batchInsertSW = new Stopwatch("BATCHED_INSERT " + baseEntryName);
-        postLoadSW = new Stopwatch("AE_POSTLOAD_PROCEDURE " + baseEntryName);
-        fileLoadSW = new Stopwatch("AE_POSTFILELOAD_PROCEDURE " + baseEntryName);
+    /**
+     * Selects whether the stopwatches cover the whole archive (true) or only the most recent
+     * entry (false, the default).
+     * @param archiveTimings
+     */
+    public void setArchiveTimings(boolean archiveTimings) {
+        this.archiveTimings = archiveTimings;
+    }
+
+    private void createStopwatches(String label) {
+        totalSW = new Stopwatch("TOTAL " + label);
+        processSW = new Stopwatch("PROCESS_LINE " + label);
+        batchInsertSW = new Stopwatch("BATCHED_INSERT " + label);
+        postLoadSW = new Stopwatch("AE_POSTLOAD_PROCEDURE " + label);
+        fileLoadSW = new Stopwatch("AE_POSTFILELOAD_PROCEDURE " + label);
     }
 
     private void logStopwatches() {
